The field map can add and overwrite entries, but once a key is in, nothing can take it out again. Callers need to drop one key and get back the value it held, or null if it was absent. Count and indexed reads should then cover only the remaining entries, in ascending key order.

As its header says, the map keeps two parallel sorted arrays, with OoooO0 counting the used prefix. An insert overwrites a key, reuses a placeholder slot or shifts the tail right, so the count never goes down. With keys [2, 5, 9], the closest a caller gets to dropping 5 is to store something else under it: the key stays and OooO0OO still returns 3.

The header's mention of placeholder slots suggests a lazy removal that marks the slot and leaves it in place. I decide against that. OooO0OO returns OoooO0 directly, so a marked slot would still be counted, and ooOOO0Oo loops from 0 to that count and calls a method on every element without checking it. Storing null instead would break the same loops. Closing the gap at once costs two array copies, but the count and the indexed reads stay right with no change to either, and the ascending key order holds.

For [2, 5, 9], removing 5 finds index 1 and a tail of 1. The 9 and its value move down, the count becomes 2 and the old value of 5 is returned. The last value slot is then set to null, otherwise the array would keep an object reachable after it has left the map. The stale 9 in the key array can stay, since it lies past the used prefix. Removing 7 gives a negative index, so the result is null and nothing moves. If the slot holds the placeholder, it is closed up too, but the caller gets null, because a placeholder is not a real value.

Tests should remove the first, a middle and the last key, then check the count, the indexed order and that inserting the same key again works. Removing the last entry of a completely full array deserves its own case: the copy's source position then equals the array length, which arraycopy accepts for a zero-length copy. An absent key and an empty map should both return null.

@@ -2,7 +2,8 @@
  * Map from int keys to ooOOO00O values, kept as two parallel arrays sorted by key, with OoooO0
  * counting the used prefix. Lookups binary-search the key array. Inserts overwrite an existing
  * key, reuse a placeholder slot, or shift the tail right by one. Both arrays grow first when they
- * are full. Reads by index through OooO0OO and OooO0o visit entries in ascending key order.
+ * are full. Removing a key shifts the tail left by one, so the used prefix never has a gap. Reads
+ * by index through OooO0OO and OooO0o visit entries in ascending key order.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -69,6 +70,23 @@
 
     final int OooO0OO() {
         return OoooO0;
+    }
+
+    // Removes the entry for the key and returns its value, or null when the key is absent.
+    final ooOOO00O OooO0oo(int key) {
+        final int index = OooO0oO(key);
+        if (index < 0) {
+            return null;
+        }
+        final ooOOO00O removed = OoooO00[index];
+        // Shifts positions index + 1 to OoooO0 - 1 down one place to close slot index.
+        final int tail = OoooO0 - index - 1;
+        System.arraycopy(Oooo, index + 1, Oooo, index, tail);
+        System.arraycopy(OoooO00, index + 1, OoooO00, index, tail);
+        OoooO0--;
+        // Clears the freed slot so the array does not keep the value reachable.
+        OoooO00[OoooO0] = null;
+        return removed == OoooO0O ? null : removed;
     }
 
     final void OooO0Oo(int key, ooOOO00O value) {
